The shopping cart screen handles server and network trouble badly. When the cart request returns a result code other than the success and empty-cart codes, nothing tells the user; the list simply stays blank and looks like an empty cart. A body that is not JSON, or one without infoMap, crashes the activity, and so can a damaged cached cart. A failed network request and a refused or failed deletion are also silent. The user should get a short message whenever loading or deleting fails, with the server's error code when one is sent, and the screen should not crash on unreadable data.

Today send() parses the body with JSONObject.parseObject(content) and goes straight to result.getString("resultCode").equals("0000"). If the body is empty, an HTML error page or otherwise not JSON, fastjson probably throws before that comparison. If it parses but has no resultCode, the equals call fails on null. The second branch chains result.getJSONObject("infoMap").getString("errorcode").equals("80011"), so any non-success answer without infoMap, or without an errorcode inside it, fails the same way. Every one of these ends inside the response callback, which takes the whole activity down.

Even when nothing crashes, there is a silent case. A response whose resultCode is not 0000 and whose errorcode is not 80011 falls through both branches. onResume and the pull-to-refresh listener clear list and notify the adapter before calling send(), so the user is left looking at an empty list. That looks exactly like an empty cart, except that the empty-cart toast never appears, so there is no way to tell that anything went wrong.

The failure handler of send() stops the refresh animation, writes the content to the log and then feeds MyPreference's cached string to initAdinfo. The user is told nothing. The same cached string can also break initAdinfo itself, which calls JSONObject.parseObject(content) and then jsonObject.getJSONObject("infoMap") without any checks, and later infoMap.getJSONObject("shoppingCart"). A damaged or differently shaped cache therefore turns a network failure into a crash, because it runs inside onFailure.

Deletion has the same gaps. deleteItem's success handler ignores the body and just calls send(), so a deletion the server refuses is never reported; the row reappears after the reload with no explanation. Its failure handler also says nothing to the user.

I want one small parsing helper that returns null and logs instead of throwing when the content is empty or not JSON. It catches fastjson's JSONException, which needs one new import from a library the file already uses. A second helper reads infoMap.errorcode and returns null when either level is missing. A third turns a prefix plus that code into a message: "（错误码：X）" when there is a code, and "，请稍后重试" when there is none. All three stay private, so nothing outside the activity is affected. The cast to shopActivity that RecommendedAdapter makes on its context, and the intent GoodDetailH5PageActivity uses to open the screen, work as before.

In send(), an unreadable body now shows "购物车数据异常，请下拉刷新重试", stops the refresh animation and returns. The resultCode test becomes "0000".equals(...), so a missing code simply counts as not successful. The empty-cart test becomes "80011".equals(errorCode(result)). A new final else shows "购物车加载失败" with the code. The existing onRefreshComplete after the branches still runs for every parsed response. I considered routing unknown codes into the 80011 branch so they would at least show the empty-cart layout. That would tell the user their cart is empty when it is not, so a separate failure message is the honest choice.

The network failure path gains a toast, "网络连接失败，请检查网络后下拉刷新", placed before the cache fallback. Whether a cache exists or not, the live request did fail, so the message is always true and I do not need to vary it. The cache is still parsed exactly as before.

In initAdinfo the parse moves to the very top, before the flag logic clears list. If the content cannot be read, the method returns with list and the adapter untouched. This matters for the deleteItem failure path: list was not cleared there, and clearing it only to give up would blank the visible cart. A response without infoMap is then read as one without a shoppingCart: infoMap becomes an empty JSONObject, shoppingCart comes out null, and the existing "no shoppingCart" path applies. That path keeps the previous totals and still rebuilds the recommendation strip from resultList.

For deletion I am careful about what counts as a refusal. The delete endpoint probably answers in the same resultCode/infoMap shape as the cart endpoint, but that still has to be checked. So only an explicit resultCode other than 0000 is treated as a refusal and shown as "删除失败" with the code. A missing code or an unparseable body keeps today's behaviour and is treated as success. send() is called in every case, so the reload shows the real cart either way. The failure handler gains "删除失败，请检查网络后重试" before its existing cache fallback.

Two example inputs to send()'s success handler. With {"resultCode":"0009"}, the present code fails the first test, and then result.getJSONObject("infoMap") is null, so getString throws and the activity crashes. With the new lines, errorCode returns null, the 80011 test is false, the else branch shows "购物车加载失败，请稍后重试", and the refresh animation stops. With {"resultCode":"0001","infoMap":{"errorcode":"80020"}}, the present code does nothing visible and leaves the cleared list on screen. The new lines show "购物车加载失败（错误码：80020）". A body of 0000 with a normal shoppingCart, or of 80011, behaves exactly as now.

Tests should pin down several cases. A non-JSON body in send() gives a toast and no crash. An unknown resultCode, with and without infoMap, gives the failure toast with and without the code. A damaged cached string passed to initAdinfo leaves list unchanged. A cached string without infoMap reaches the no-shoppingCart path. A delete response with resultCode other than 0000 shows the refusal message and still triggers send(). A delete response with no resultCode shows no message.

@@ -29,6 +29,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.ddweb.fits.R;
 import com.android.ddweb.fits.activity.base.ThreadBaseActivity;
@@ -201,9 +202,14 @@
                 super.onSuccess(content);
 
                 // resultCode 0000 carries a cart; otherwise infoMap.errorcode 80011 is shown as an
-                // empty cart.
-                JSONObject result = JSONObject.parseObject(content);
-                if (result.getString("resultCode").equals("0000")) {
+                // empty cart and any other answer is reported as a failed load.
+                JSONObject result = parseResponse(content);
+                if (result == null) {
+                    Toast.makeText(shopActivity.this, "购物车数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    listView.onRefreshComplete();
+                    return;
+                }
+                if ("0000".equals(result.getString("resultCode"))) {
                     // initAdinfo must run before the adapter is built, because it fills list and
                     // sets selectAll, count and totalPrice, which the constructor receives.
                     initAdinfo(content);
@@ -216,7 +222,7 @@
                     setSwipeMenu();
                     listView.onRefreshComplete();
                     }
-                } else if(result.getJSONObject("infoMap").getString("errorcode").equals("80011")) {
+                } else if("80011".equals(errorCode(result))) {
                 	list.clear();
                 	// Both select-all icons go back to the unticked image.
                 	btn2.setBackgroundResource(R.mipmap.ball_tick_before_3x);
@@ -240,6 +246,10 @@
                 		text_zong.setText("0.00");
             		}
             		shop.notifyDataSetChanged();
+            	} else {
+            		// Any other code means the cart could not be loaded; say so rather than leave a
+            		// blank list that looks like an empty cart.
+            		Toast.makeText(shopActivity.this, describeError("购物车加载失败", result), Toast.LENGTH_SHORT).show();
             	}
                 // Stops the pull-to-refresh animation once the response has been handled.
                 listView.onRefreshComplete();
@@ -251,6 +261,7 @@
                 super.onFailure(error, content);
                 listView.onRefreshComplete();
                 Log.e("TAG", String.valueOf(content));
+                Toast.makeText(shopActivity.this, "网络连接失败，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
                 // On failure the cached string from MyPreference.getAd() is parsed by initAdinfo
                 // just like a live response; an empty or absent cache is skipped.
                 String __content = MyPreference.getInstance(shopActivity.this).getAd();
@@ -379,6 +390,12 @@
      * resultList; send() relies on it having filled list before the adapter is created.
      */
     public void initAdinfo(String content) {
+    		// Content that is empty or not JSON, such as a damaged cached string, leaves list and
+    		// the screen as they are instead of crashing.
+    		JSONObject jsonObject = parseResponse(content);
+    		if (jsonObject == null) {
+    			return;
+    		}
     		// flag records that rows existed before this parse, taken to mean an adapter already
     		// exists and must be notified once list is refilled.
     		boolean flag = false;
@@ -387,8 +404,11 @@
             flag = true;
         }
         
-        JSONObject jsonObject = JSONObject.parseObject(content);
         JSONObject infoMap = jsonObject.getJSONObject("infoMap");
+        // A response without infoMap is read as one without a shoppingCart.
+        if (infoMap == null) {
+            infoMap = new JSONObject();
+        }
         JSONArray resultList= jsonObject.getJSONArray("resultList");
         System.out.println("this is resultList num="+(resultList==null?0:resultList.size()));
         if(resultList==null){
@@ -509,6 +529,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Only an explicit resultCode other than 0000 counts as a refusal; the reload below
+                // shows the real cart either way.
+                JSONObject result = parseResponse(content);
+                String code = result == null ? null : result.getString("resultCode");
+                if (code != null && !"0000".equals(code)) {
+                    Toast.makeText(shopActivity.this, describeError("删除失败", result), Toast.LENGTH_SHORT).show();
+                }
                 send();
             }
 
@@ -516,6 +543,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.e("TAG", String.valueOf(content));
+                Toast.makeText(shopActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 // As in send(), a failure falls back to parsing the cached string, if there is
                 // one.
                 String __content = MyPreference.getInstance(shopActivity.this).getAd();
@@ -526,6 +554,32 @@
         };
 
         asyncHttpClient.get(url, handler);
+    }
+
+    /** Parses a response, or logs it and returns null when it is empty or not JSON. */
+    private JSONObject parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.e("TAG", "empty response");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (JSONException e) {
+            Log.e("TAG", "unreadable response: " + content, e);
+            return null;
+        }
+    }
+
+    /** infoMap.errorcode of a response, or null when either is missing. */
+    private String errorCode(JSONObject result) {
+        JSONObject infoMap = result == null ? null : result.getJSONObject("infoMap");
+        return infoMap == null ? null : infoMap.getString("errorcode");
+    }
+
+    /** A user message made of prefix and the error code, or a retry hint when there is no code. */
+    private String describeError(String prefix, JSONObject result) {
+        String code = errorCode(result);
+        return TextUtils.isEmpty(code) ? prefix + "，请稍后重试" : prefix + "（错误码：" + code + "）";
     }
 
     @Override
